The start command prints only the activity that answers MAIN/LAUNCHER. Many apps launch into a splash or routing screen that starts the real screen and finishes within moments, so the printed tree is often a screen the user never actually sees. The command should follow each activity the app starts from the screen it shows, launching and printing the next screen in the same way. It should say when a screen is finishing and when a started activity lies outside the app. It should stop after five screens so that two screens which start each other cannot loop forever.

Today start resolves the launcher intent, builds and sets up the first matching activity, and idles the main looper for half a second of simulated time. It then prints the server property, the number of reported runs, the application class and the activity class, and prints the decor view tree. Nothing looks at what that activity did during the half second. A typical splash screen posts a delayed startActivity to its main screen and calls finish. In that case the output describes the splash layout, the command ends, and the main screen that was already requested goes unprinted.

Robolectric already records these starts. shadowOf(activity).getNextStartedActivity() hands back an intent the activity started, or null if it started none. The static shadowOf import already covers activities, so no new shadow import is needed. It only has to be asked. I also want to show which screens are finishing, since activity.isFinishing() is the plain signal that a screen is only a hand-over. A finishing marker under the screen line tells the reader why a second screen follows.

The shape I choose is a loop after the first screen has been printed. Ask the current activity for its next started intent and stop if there is none. Otherwise launch that intent the way the first activity was launched, make it the current activity, print a "Next screen:" line with its class and print its tree. The existing "API stand-in", "Application" and "First screen" lines stay as they are, in the same order, so anything reading the top of the output keeps working. The only new output on the first screen is the "(this screen is finishing)" line, and it appears only when isFinishing is true.

Launching a started intent has two cases. An explicit intent, the usual new Intent(this, MainActivity.class), carries a component. I take its class name, but only when the component's package is the application's own package. A component in another package could not be loaded from the app's classpath anyway. An implicit intent goes through queryIntentActivities, as the launcher intent already does. Unlike the launcher lookup, which deliberately throws through get(0), a hand-over that nothing in the app answers is normal: a screen that opens a browser, the dialer or a share sheet. So the helper returns null and the loop prints "Started outside the app:" with the intent and stops. It keeps only the first match, and only when that match is in the app's package. That needs java.util.List, which is the single new import.

The helper builds and sets up the activity with the started intent and then idles for the same half second as the first screen. To keep the two waits from drifting apart, I move the 500 ms into a constant. Both the original idleFor call and the helper use it. The comment on that call stays true because the duration has not changed. I considered calling buildActivity inline in the loop. But the resolution of component versus implicit intent, the package check and the idle together make the loop hard to read, so they go into one private static method next to print.

The bound matters. Two activities that start each other in onCreate would otherwise loop until memory runs out. I count screens from one, the first screen included. When the counter reaches five and there is still a next intent, the loop prints that it stopped following after five screens and shows the intent it would have followed. So at most five trees are printed. Tracing it: after four follows the counter is five, the fifth screen has been printed, and a sixth start produces the stop line instead of a launch.

Here is one example under the present lines. A launcher SplashActivity posts a 300 ms delayed start of MainActivity and finishes. The output ends with "First screen: …SplashActivity" and the splash tree. Under the new lines the same app prints "First screen: …SplashActivity", then "(this screen is finishing)", then the splash tree. After that come "Next screen: …MainActivity" and the main screen's tree, because the 300 ms start falls inside the 500 ms idle. If the splash delays by 800 ms instead, the start has not happened after the idle, getNextStartedActivity returns null, and both versions print only the splash. That is a limit of the idle window, not of the following.

A second example is a launcher activity that immediately fires ACTION_VIEW for a web page. Today the command prints its tree and ends silently. Afterwards it prints the tree, then "Started outside the app: Intent { act=android.intent.action.VIEW … }", because queryIntentActivities probably finds nothing in the app's own package for it. If getNextStartedActivity hands back only one intent per call, an activity that starts several gets its first-returned one followed. The others are left unconsumed, which is acceptable for a command that means to show where the user lands.

Comments need care. The file header says what happens after the half second, and the class Javadoc says the command prints what the first screen shows. Both become incomplete, so both gain words about following hand-overs, and the file header also about the five-screen bound. print itself and its Javadoc are untouched.

This is a runner rather than an assertion test, but a check around it should pin down a few things: a finishing splash followed by its target produces both screen lines in order; an implicit external intent produces the "outside the app" line and no exception; and two activities starting each other end after five printed screens. The AppTestBase setup, which probably starts the server and sets api.server, runs once, and every followed screen shares it.

@@ -3,7 +3,9 @@
  * The launcher intent is resolved through the package manager, and its first match is built and
  * set up by Robolectric with that intent. The main looper then runs for half a second of simulated
  * time. After that, the server property, the size of the server's runs list, the application class
- * and the activity class are printed, and print walks the decor view depth first.
+ * and the activity class are printed, and print walks the decor view depth first. If that screen
+ * starts another activity of the app, for example a splash screen handing over, that one is built,
+ * set up and idled the same way and printed under a Next screen line, up to five screens in all.
  */
 package com.altavio.zhiyou;
 
@@ -23,13 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README): starts the API stand-in, launches the manifest's MAIN/LAUNCHER
  * activity under Robolectric as Android does, through the application class the manifest names,
- * and prints what the first screen shows. Not a test: surefire runs it only when named.
+ * and prints what the first screen shows, then every screen of the app it hands over to. Not a
+ * test: surefire runs it only when named.
  */
 public class StartApp extends AppTestBase {
+
+    /** How long the main looper runs after each screen is set up, before it is printed. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
+    /** How many screens are printed at most, so two activities starting each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +55,64 @@
                 .setup().get();
         // Lets posted and delayed main-thread work due within 500 ms run before the screen is
         // printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         System.out.println("API stand-in: " + System.getProperty("api.server") + ", runs reported: " + server.runs.size());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("First screen: " + activity.getClass().getName());
+        printScreen(activity);
+        // A splash or routing screen often starts the real one and finishes; follow such hand-overs
+        // so the screen the user ends up on is printed too.
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens; next would be: " + next);
+                break;
+            }
+            Activity started = follow(next);
+            if (started == null) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            activity = started;
+            System.out.println("Next screen: " + activity.getClass().getName());
+            printScreen(activity);
+        }
+    }
+
+    /** Marks a screen that is already finishing, then prints its decor view tree. */
+    private static void printScreen(Activity activity) {
+        if (activity.isFinishing()) {
+            System.out.println("(this screen is finishing)");
+        }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Builds and sets up the activity an intent started, the way the first screen is, and lets the
+     * main looper run for the same time; returns null when no activity of the app answers it.
+     */
+    private static Activity follow(Intent next) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (next.getComponent() != null) {
+            if (!own.equals(next.getComponent().getPackageName())) {
+                return null;
+            }
+            name = next.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+            if (matches.isEmpty() || !own.equals(matches.get(0).activityInfo.packageName)) {
+                return null;
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
     }
 
     /**
